The two factory methods of the playlist track list build the same four arguments (icon, search, title, owner id) line by line. A new or renamed key has to be changed in both places, and if one is missed the two entry points quietly drift apart. Build those shared arguments in one place and keep every stored key and value as it is.

Both `newInstance` overloads create a fresh `Bundle` and put the same four entries into it: "icon" as the ordinal of `ItemsList.MyPlaylistsVk`, "search", "title" and "vk_id". The only difference is that the overload taking `items` also puts them under "tracks" with `putParcelableArrayList`. The shared part is copied line for line. Any change to the keys, such as a rename or a new field, has to be made twice, and nothing checks that the two stay in sync.

The shortcut the code itself suggests is to let the three-argument factory call the four-argument one with `items` set to null. That would store a null under "tracks", so `containsKey("tracks")` would start returning true for fragments created without tracks. The list code probably checks that key to decide whether to load tracks itself or use the ones passed in. That is a visible behaviour change, so I avoid it. Instead I add a private static helper that builds and returns the `Bundle` with the four common entries. The first factory hands that bundle straight to `setArguments`. The second adds "tracks" to it before doing the same. Both public signatures stay exactly as they are, which matters because the playlist screen calls the three-argument form and the main activity picks between the two overloads depending on whether it has items.

The resulting arguments are the same for every input. For example, `newInstance("Rock", null, 42)` still yields icon = MyPlaylistsVk ordinal, search = null, title = "Rock", vk_id = 42, and no "tracks" key. `newInstance("Rock", "abc", list, 42)` gives the same four entries plus "tracks" = list. A null `searchField`, as the playlist screen passes it, is still stored as a null string, just as before. The helper is private, so no caller can see it.

The doc comment on the first factory says the "icon" key holds the ordinal in both factories. That stays true, because both now take it from the shared helper, so it needs no change. A test worth having would create a fragment through each overload and compare the four shared keys, and check that "tracks" exists only for the overload that takes items.

@@ -24,15 +24,21 @@
      */
     public static ListPlaylistVkFragment newInstance(String title, String searchField, long vkId) {
         ListPlaylistVkFragment f = new ListPlaylistVkFragment();
+        f.setArguments(createArgs(title, searchField, vkId));
 
+        return f;
+    }
+
+    /**
+     * Builds the arguments shared by both factories.
+     */
+    private static Bundle createArgs(String title, String searchField, long vkId) {
         Bundle args = new Bundle();
         args.putInt("icon", ItemsList.MyPlaylistsVk.ordinal());
         args.putString("search", searchField);
         args.putString("title", title);
         args.putLong("vk_id", vkId);
-        f.setArguments(args);
-
-        return f;
+        return args;
     }
 
     @Override
@@ -47,11 +53,7 @@
     public static ListPlaylistVkFragment newInstance(String title, String searchField, ArrayList items, long vkId) {
         ListPlaylistVkFragment f = new ListPlaylistVkFragment();
 
-        Bundle args = new Bundle();
-        args.putInt("icon", ItemsList.MyPlaylistsVk.ordinal());
-        args.putString("search", searchField);
-        args.putString("title", title);
-        args.putLong("vk_id", vkId);
+        Bundle args = createArgs(title, searchField, vkId);
         args.putParcelableArrayList("tracks", items);
         f.setArguments(args);
 
